The unqualified-orders tab reloads from the network every time "update" is posted on the event bus, even when the user is looking at another tab or the screen is in the background. Several updates in a row each start a separate request, and the responses may land on a list nobody is looking at. The reload should happen immediately only while the tab is actually showing. Otherwise it should be remembered and run once when the tab comes back into view. Any number of missed updates should collapse into that single reload.

Right now `doUpdate` reacts to every String on the default EventBus. When the string is "update" it calls `initController()` unconditionally. That builds a fresh `OrderController` and sends `UNQUALIFIED_ACTION` with "U". The subscription runs from `onCreate` to `onDestroy`, and the comment there says this is deliberate so the tab can reload while another page is showing. The price is that each update spends a request on a page the user cannot see. Nothing coalesces repeated posts either. The event is shared with OrderSignedFragment, so one action elsewhere probably fans out into several posts and several overlapping requests here.

There is a second, quieter cost. The fragment is created by the pager adapter and probably lives in a ViewPager. Its instance can outlive its view once it drifts beyond the offscreen limit, while it stays registered on the bus. A response to such a reload reaches `onSuccess`, which calls `initListView` and, on a non-"S" status, `mOrderSwipeFl.setRefreshing(false)`. Both operate on a view that may no longer be on screen. This should be confirmed against the base class, but it is a further reason not to fire requests while hidden.

The goal is "reload when the user can see it". I keep the registration lifetime as it is so no update is missed, and change what happens when one arrives. If the tab is resumed, has a view, and `getUserVisibleHint()` is true, the reload runs at once, exactly as today. Otherwise a boolean `mPendingReload` is set. Setting a flag that is already set does nothing, so any number of updates collapse into one.

The pending reload has to run when the tab becomes visible, and there are two ways that happens. One is switching back to this page inside the pager. The support FragmentPagerAdapter reports that through `setUserVisibleHint(true)`, so I override it, call super, and reload if something is pending and the fragment is resumed. The other is the whole screen coming back from the background while this tab was already current. Then the hint does not change, so `onResume` checks the flag together with `getUserVisibleHint()`. Between them the cases an update can arrive in are covered: another tab current, another activity on top, or both.

I clear the flag at the top of `initController` instead of in each trigger. Every request returns the latest list, so once any load starts, whether initial, pull-to-refresh through `refresh()`, or the deferred one, the earlier pending reload is redundant. This also handles a recreated view. If the base class probably calls `initController` again when the view comes back, the flag is already cleared, and the following `setUserVisibleHint(true)` does not send a second request. The visibility test goes into a small private helper, `canReloadNow()`, so `doUpdate` reads as a plain choice between reloading and deferring.

I did not move the registration to `onStart`/`onStop` or to visibility changes. That would drop updates posted while hidden, and the tab would show stale data until the user pulled to refresh. I also considered keeping one controller and skipping a new request while one is in flight. The only callback overridden here is `onSuccess`, so a failed request would never clear an in-flight marker and would block reloads forever. The deferral flag has no such trap because it is cleared when a request starts, not when it ends.

Edge cases. A fragment used outside a pager keeps the default hint of true, so it behaves as before whenever it is resumed. `setUserVisibleHint` can be called before the fragment is attached. In that case `isResumed()` is false and nothing is sent, and `onResume` picks up the flag later. Messages other than "update" still do nothing and never set the flag. The response handling in `onSuccess` is untouched, so what the list shows for "S" and non-"S" headers is the same. Two comments are no longer accurate and need updating: the one in `onCreate`, which says the tab reloads while another page is showing, and the file header, which says the request reruns when "update" is posted.

Example: the user is on another tab and "update" is posted twice. Today that sends two `UNQUALIFIED_ACTION` requests immediately and updates an unseen list twice. After the change nothing is sent, `mPendingReload` is true, and switching to this tab sends exactly one request. Another example: the tab is showing and resumed when "update" arrives. Both today and afterwards one request goes out at once, because `canReloadNow()` is true.

A test should drive the lifecycle and count requests. With the hint false, posting "update" sends nothing. A later `setUserVisibleHint(true)` while resumed sends one, and a second true hint sends none. Pausing, posting twice, and resuming with the hint true sends one. Posting while resumed and visible sends one immediately. A pull-to-refresh while an update is pending clears it, so becoming visible afterwards sends nothing more.

@@ -2,7 +2,8 @@
  * Order-pager tab listing orders for UNQUALIFIED_ACTION with the status argument "U", the same
  * argument OrderSubmitFragment sends with a different action constant. The request is sent on
  * initController, repeated on pull-to-refresh, and rerun when "update" is posted on the default
- * EventBus, which OrderSignedFragment also reacts to. onSuccess runs the base handler first, then
+ * EventBus, which OrderSignedFragment also reacts to: at once while the tab is showing, otherwise
+ * once, when the tab is shown again. onSuccess runs the base handler first, then
  * fills the list or clears it when the header status is not "S".
  */
 package cn.raltelin.songhua_river_merchant.ui.fragment;
@@ -27,11 +28,17 @@
  */
 
 public class OrderUnqualifiedFragment extends BaseOrderFragment {
+    /**
+     * 隐藏期间收到过 "update"，等本页重新可见时再刷新一次
+     */
+    private boolean mPendingReload;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The bus registration lasts from onCreate to onDestroy, so the tab can reload while
-        // another page is showing.
+        // The bus registration lasts from onCreate to onDestroy, so an "update" posted while
+        // another page is showing is still received; it is remembered and the reload runs once
+        // the tab is visible again.
         EventBus.getDefault().register(this);
     }
 
@@ -42,8 +49,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // 在后台期间收到过更新，回到前台且本页可见时补刷一次
+        if (mPendingReload && getUserVisibleHint()) {
+            initController();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // 切换到本页时，如果隐藏期间收到过更新，则补刷一次
+        if (isVisibleToUser && mPendingReload && isResumed()) {
+            initController();
+        }
+    }
+
+    @Override
     protected void initController() {
         //网络
+        // 任何一次请求都会带回最新数据，之前挂起的补刷不再需要
+        mPendingReload = false;
         OrderController orderController = new OrderController(getContext());
         orderController.setIModelChangeListener(this);
         orderController.sendAsyncMessage(Constant.UNQUALIFIED_ACTION, "U");
@@ -52,6 +79,13 @@
     @Override
     protected void refresh() {
         initController();
+    }
+
+    /**
+     * 本页当前是否正显示给用户，只有这时收到的 "update" 才立即刷新
+     */
+    private boolean canReloadNow() {
+        return isResumed() && getUserVisibleHint() && getView() != null;
     }
 
     @Override
@@ -77,9 +111,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void doUpdate(String msg) {
-        // Every String posted on the bus arrives here; only "update" triggers a reload.
+        // Every String posted on the bus arrives here; only "update" triggers a reload. While the
+        // tab is hidden or paused the reload is deferred, and any number of updates collapse into
+        // the single reload that runs when the tab is shown again.
         if (msg.equals("update")) {
-            initController();
+            if (canReloadNow()) {
+                initController();
+            } else {
+                mPendingReload = true;
+            }
         }
     }
 }
